The title test for automatic choice and manual equip creates its own player "titled" but only takes it off the server when every check passes. A failing check leaves that player behind for later tests. The player should go away however the test ends, with every check kept.

The test creates a player with Game.newPlayer("titled") and hands it to Game.server().m_6846_().m_11286_(p) in its very last statement, which is probably what takes the player off the server again. Nothing protects that statement. Every assertion before it throws when it fails, and so does the orElseThrow on the player data right after creation, so any of them skips the clean-up. The leftover player still wears whatever the test last put on it, and it probably keeps being processed for the rest of the run, where it can disturb tests that have nothing to do with titles.

Take the check after HIDE, which expects effective(p) to be an empty string. If it returned "beast_god" instead, assertEquals would throw, the name check after it would not run, and under the present lines neither would the removal, so "titled" stays. Under the new lines the same failure still reaches JUnit with its own message, but the finally block runs first and passes p to m_11286_. When effective(p) is "" and the name is "titled", the checks pass and the player is removed once, just as today.

I could wrap the whole body in try and finally, but that re-indents a long run of assertions and buries a small fix. An after-each hook would need the player in a field and would also run for tests that never create one. So the test method keeps creating the player and owns its removal, and the checks move as they stand into a private static helper that takes the player. Creation stays outside the try, since if it fails there is no player to remove. The old removal at the end has to go, otherwise a passing run would remove the player twice.

No expectation changes, and the test keeps its name. There is little to pin down with a separate test, because the new behaviour only shows when a check fails; breaking one expected value by hand and confirming that the player is gone afterwards is enough. One limit remains: if the removal itself threw, its exception would hide the failed assertion, which I accept for a single clean-up call.

@@ -110,6 +110,20 @@
     @Test
     void autoModePicksTheBestMatchingTitleAndManualEquipNeedsAnUnlockedVisibleOne() {
         ServerPlayer p = Game.newPlayer("titled");
+        // The removal sits in a finally block so that a failed check does not leave this player on
+        // the server for the tests that follow.
+        try {
+            checkAutoModeAndManualEquip(p);
+        } finally {
+            Game.server().m_6846_().m_11286_(p);
+        }
+    }
+
+    /**
+     * Runs the auto mode, manual equip and hide checks on a new player. The caller removes the
+     * player afterwards, whether or not the checks pass.
+     */
+    private static void checkAutoModeAndManualEquip(ServerPlayer p) {
         PlayerData data = PlayerDataAccess.get(p).resolve().orElseThrow();
         wearStarlight(p, true);
         // With attunement at 6 and the Starlight set on, both beast_god and galaxy_shepherd unlock
@@ -143,6 +157,5 @@
         PlayerTitleService.handleAction(p, TitleScreenAction.HIDE, "");
         assertEquals("", effective(p));
         assertEquals("titled", p.m_5446_().getString());
-        Game.server().m_6846_().m_11286_(p);
     }
 }
